The scanning dialog counts up to 99% and then sits there. Callers that finish their work have no way to show the scan as done: the text stays at "(99%)..." or lower, the bar never fills, and a pending step may still be queued. Callers need a way to stop the count and show 100% on both the text and the bar, so a finished scan reads as finished.

Today `run()` is the only thing that moves the dialog forward. While `progress` is below 99 it adds one, writes "loading(N%)..." into the `TextView` held by `binding.iconView`, sets the same value on the `ProgressBar` in `binding.actionView`, and posts itself again on `handler` with a 20 ms delay. Once `progress` reaches 99 the condition fails and nothing is posted, so the dialog freezes at 99%. Nothing in the class moves the display past that point or cancels the self-posting loop early. A caller whose work ends at 40% can only dismiss a dialog that still says 40%. A caller whose work ends late leaves the user looking at 99% with no end state.

I want one public method that stops the count and shows 100%. It should not dismiss the dialog. Several places create or hold this dialog, from plain activities to listeners and a response handler, and they dismiss it on their own schedule. Some may want the 100% to stay visible for a moment first. Forcing a dismiss would take that choice away from them.

The text and bar update in `run()` is exactly what completion needs, only with a different value. So I move those lines into a private `showProgress(int)` that stores the value in `progress` and refreshes both views. `run()` calls it with `current + 1`, keeping its bound, its comment and its 20 ms delay as they are. I prefer this to setting `progress` to 98 and letting `run()` take one more step. That route would still stop at 99, and it would leave the timing to a posted callback.

The new `complete()` first calls `handler.removeCallbacks(this)`, so no queued step can run afterwards. It then calls `showProgress(100)`. Even if a caller posts the dialog again later, `run()` sees 100, fails `current < 99`, and does nothing. Calling `complete()` twice is harmless. It is also safe before the count has started, because `binding` is always set once the constructor returns. The dismiss listener probably resets or stops the handler in its own way, and that does not change. `setProgress(100)` fills the bar only if its max is the default 100. That is probably so in the layout, since `run()` already treats the value as a percentage, but it still needs checking.

A test should pin down three things. After `complete()`, `progress` is 100 and the text ends in "(100%)...". A later `run()` leaves both unchanged. No pending callback remains on `handler`. As examples: at `progress` 40, today the dialog shows "(40%)..." only until the next step 20 ms later, and `run()` keeps posting up to 99. With the change, `complete()` shows "(100%)..." and a full bar, and posts nothing more. At 99, today the display stays at 99% indefinitely. Now it moves to 100%.

@@ -42,15 +42,22 @@
    public final void run() {
       int current = this.progress;
       if (current < 99) {
-         this.progress = current + 1;
-         ItemBinding itemBinding = this.binding;
-         ((TextView)itemBinding.iconView).setText(this.getContext().getString(R.string.loading) + "(" + this.progress + "%)...");
-         itemBinding = this.binding;
-         ((ProgressBar)itemBinding.actionView).setProgress(this.progress);
+         this.showProgress(current + 1);
          // Advances one percent every 20 ms until 99 %.
          this.handler.postDelayed(this, 20L);
       }
 
+   }
+
+   /**
+    * Stores the value in progress and shows it on both the text and the progress bar.
+    */
+   private void showProgress(int value) {
+      this.progress = value;
+      ItemBinding itemBinding = this.binding;
+      ((TextView)itemBinding.iconView).setText(this.getContext().getString(R.string.loading) + "(" + this.progress + "%)...");
+      itemBinding = this.binding;
+      ((ProgressBar)itemBinding.actionView).setProgress(this.progress);
    }
 
    public ScanningDialog(Context context) {
@@ -91,4 +98,13 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Stops the count and shows 100% on the text and the progress bar. The dialog stays open;
+    * callers dismiss it when they are ready.
+    */
+   public final void complete() {
+      this.handler.removeCallbacks(this);
+      this.showProgress(100);
+   }
 }
